Each read from the BLE SLIP input returns the bytes of at most one queued GATT value, even when the caller's buffer is much larger and several values are already waiting. With ATT values of around 20 bytes, the SLIP layer has to call in once per value and gets small chunks each time. A handler should be able to fill the caller's buffer from as many waiting values as fit, in order. This should be opt-in, so existing handlers keep reading one value per call and behave exactly as they do today.

Today doReceiveRawBytes works on one value per call. If nothing is pending, it polls the queue and resets pendingOffset. It then copies Math.min(buff.length, pendingData.length() - pendingOffset) bytes to the start of buff and advances the offset. When the value is used up, it drops it. The comment over that drop says it outright: the next call polls, "so one read never joins bytes from two values". This is deliberate, and it is a safe default. The cost shows when values are small and the buffer is large. A 64-byte buffer with three 20-byte values queued comes back as 20, 20 and 20 over three calls, although all 60 bytes were ready on the first.

Since the SLIP stream is split at arbitrary points anyway, nothing in the framing depends on where one value ends. So joining values inside one read is purely a throughput and call-count matter. It is not a correctness matter. It is still a behaviour change, and the client handler and the server handler both extend this class. For that reason it has to be an option that defaults to off.

I keep the existing two-argument constructor and make it delegate with false. I add a three-argument constructor taking a boolean. Subclasses that call the current constructor probably keep compiling and keep today's behaviour untouched. The flag lives in a final field next to timeoutFactory. I prefer a constructor argument over an overridable hook method. The choice never changes during the handler's life, and it is read on every receive, so a final field states that plainly.

In the method, I wrap the existing body in a loop and keep a running total. The copy target becomes buff at offset total, and the copy length is limited by buff.length - total instead of buff.length. I use a do-while guarded by joinValues && total < buff.length rather than a plain while on total < buff.length. That matters for a zero-length buffer. The present code still polls in that case. It keeps a non-empty value pending, drops an empty one, and throws on an empty queue when the link is down. A while loop would skip all of that and return 0 silently. The do-while runs the body exactly once when joining is off, so the off path is the same as today step for step.

When joining is on and the queue runs dry after some bytes have already been copied, the read must not throw or return 0. It returns total. The empty queue and the link state are then looked at again on the next call. This keeps the rule that data queued before the link went down is delivered before the loss is reported. The first call hands back everything that fits, and the following call throws the exception from doCreateNotConnectedException. When nothing at all was copied, the existing branches run unchanged: throw on a dead link, return 0 on a live one.

Partly read values still work the same way. If the buffer fills in the middle of a value, the loop ends because total equals buff.length. pendingData stays set with pendingOffset pointing at the next byte. The next call continues from there and, when joining, moves on into the following value. A zero-length value in the queue copies 0 bytes and is dropped. With joining on, the loop simply polls the next one. With joining off, the call returns 0 as before. doClearReceiveBuffer needs no change, because it already nulls pendingData and clears the queue, and that covers a value left half-read by a joined read too.

A worked example: the queue holds a 20-byte value A and an 8-byte value B, and the buffer is 16 bytes. Under the present lines, the calls return 16 (from A, offset left at 16), then 4, then 8, then 0 or the exception. With joining on, the first call returns 16 from A. The second returns the last 4 of A followed by all 8 of B, 12 bytes in total. The third finds the queue empty. With joining off, the new lines give 16, 4, 8, exactly as now.

Several comments become false or incomplete once this exists. The file header says the method drains one queued value at a time, so I extend it to mention joining. The class Javadoc gets a paragraph saying a single read returns one value's bytes by default, and that the option fills the buffer from all waiting values. The comment with the 20-byte/16-byte example stays true, but it should note that the following call may continue into the next value. The release comment keeps its "never joins" claim, limited to the case without joining. I also add a short comment on why the loop always runs once.

Tests should pin down both modes on the same inputs. With joining off, the A/B sequence should give 16, 4, 8, and a 64-byte buffer with three 20-byte values should give 20 three times. With joining on, the A/B sequence should give 16 then 12, and the 64-byte case should give 60 in a single call. Tests should also check that a joined read with bytes copied does not throw even when isConnected is false, and that the following call does throw. A zero-length buffer should behave identically in both modes, including throwing on an empty queue with the link down. Finally, a test should check that a clear after a joined read that stopped mid-value leaves nothing of that value for the next read.

@@ -1,6 +1,7 @@
 /*
  * Turns a queue of GATT values into the byte stream the SLIP layer reads. doReceiveRawBytes drains
- * one queued value at a time into the caller's buffer and remembers where it stopped.
+ * one queued value at a time into the caller's buffer, or as many as fit when values are joined,
+ * and remembers where it stopped.
  * doClearReceiveBuffer discards both the queue and that partly read value. Subclasses supply the
  * link state and the exception type used once the link is gone and the queue is empty.
  */
@@ -23,6 +24,10 @@
  * several frames. The values received are put into the input queue by the GATT callbacks and read
  * from it here in order; frames sent are handed to {@link #doSendRawData(byte[])}, which splits
  * them to fit the ATT MTU.
+ * <p>
+ * By default a single read returns bytes of one value only. A handler built with value joining
+ * fills the caller's buffer from as many queued values as are waiting, which saves a read per
+ * value when values are much smaller than the buffer.
  */
 public abstract class AbstractBtleSlipDataTransferHandler extends AbstractSlipIoDataTransferHandler {
 
@@ -37,6 +42,10 @@
      */
     private final Queue<UBytes> slipInputQueue;
     private final ITimeoutFactory timeoutFactory;
+    /**
+     * Whether one read may take bytes from several queued values; see doReceiveRawBytes.
+     */
+    private final boolean joinValues;
 
     /* value taken from the queue but not read to its end, and the read position in it */
     private UBytes pendingData = null;
@@ -48,11 +57,22 @@
 
     protected AbstractBtleSlipDataTransferHandler(final Queue<UBytes> slipInputQueue,
                                                   final ITimeoutFactory timeoutFactory) throws IllegalArgumentException {
+        this(slipInputQueue, timeoutFactory, false);
+    }
+
+    /**
+     * @param joinValues whether one read may fill the buffer from several queued values rather
+     *                   than stopping at the end of the current one
+     */
+    protected AbstractBtleSlipDataTransferHandler(final Queue<UBytes> slipInputQueue,
+                                                  final ITimeoutFactory timeoutFactory,
+                                                  final boolean joinValues) throws IllegalArgumentException {
         super(new DefaultSlipInputDataProcessor(), new DefaultSlipOutputDataProcessor(), timeoutFactory);
         ArgUtils.assertNotNull(slipInputQueue);
 
         this.slipInputQueue = slipInputQueue;
         this.timeoutFactory = timeoutFactory;
+        this.joinValues = joinValues;
     }
 
     /**
@@ -88,33 +108,48 @@
 
     @Override
     protected int doReceiveRawBytes(final byte[] buff) throws NotConnectedException {
-        if (this.pendingData == null) {
-            this.pendingData = this.slipInputQueue.poll();
-            this.pendingOffset = 0;
+        int total = 0;
 
+        // Without joining, the body runs once. With joining it goes on until the buffer is full or
+        // the queue is empty. It always runs at least once, so an empty buffer still polls and
+        // still reports a lost link.
+        do {
             if (this.pendingData == null) {
-                // Data queued before the link went down is still delivered; only an empty queue
-                // reports the loss.
-                if (!this.isConnected()) {
-                    throw this.doCreateNotConnectedException("connection closed");
+                this.pendingData = this.slipInputQueue.poll();
+                this.pendingOffset = 0;
+
+                if (this.pendingData == null) {
+                    // Bytes already taken from earlier values are returned first; the empty queue
+                    // is looked at again, and the link state checked, on the next call.
+                    if (total > 0) {
+                        return total;
+                    }
+                    // Data queued before the link went down is still delivered; only an empty queue
+                    // reports the loss.
+                    if (!this.isConnected()) {
+                        throw this.doCreateNotConnectedException("connection closed");
+                    }
+                    // On a live link an empty queue returns 0 at once rather than blocking.
+                    return 0;
                 }
-                // On a live link an empty queue returns 0 at once rather than blocking.
-                return 0;
             }
-        }
 
-        // Copies as much of the value as fits. A 20-byte value read into a 16-byte buffer gives 16
-        // bytes now and the last 4 on the next call, with pendingOffset at 16 in between.
-        final int count = Math.min(buff.length, this.pendingData.length() - this.pendingOffset);
-        System.arraycopy(this.pendingData.toArray(), this.pendingOffset, buff, 0, count);
-        this.pendingOffset += count;
+            // Copies as much of the value as fits behind the bytes already read. A 20-byte value
+            // read into a 16-byte buffer gives 16 bytes now and the last 4 on the next call, with
+            // pendingOffset at 16 in between; with joining, that next call may then go on with
+            // the following value.
+            final int count = Math.min(buff.length - total, this.pendingData.length() - this.pendingOffset);
+            System.arraycopy(this.pendingData.toArray(), this.pendingOffset, buff, total, count);
+            this.pendingOffset += count;
+            total += count;
 
-        // Releasing the finished value makes the next call poll the queue, so one read never joins
-        // bytes from two values.
-        if (this.pendingOffset >= this.pendingData.length()) {
-            this.pendingData = null;
-        }
+            // Releasing the finished value makes the next pass, or the next call, poll the queue.
+            // Without joining, one read never joins bytes from two values.
+            if (this.pendingOffset >= this.pendingData.length()) {
+                this.pendingData = null;
+            }
+        } while (this.joinValues && total < buff.length);
 
-        return count;
+        return total;
     }
 }
